The video search results treat every change of the works alike. When scrolling loads a further page, all rows are redrawn although only the tail is new. When a new search delivers its works, the list keeps its old scroll position, so the best matches can be off screen. The "no results" message also appears as soon as an empty screen is created, before any works have been delivered, and works that arrive later do not remove it. Further pages should just extend the list, a new search should start at the top, and the message should match the latest delivered works.

The core of the problem is that showResults does not know why it is called. It receives a list, hands it to the adapter, calls notifyDataSetChanged and, if the list is empty, shows the empty view. A further page, the answer to a new search and the initial fill during view creation all take that same path, although each of them should look different to the user.

The further page is the most frequent case. Suppose 30 works are on screen and the works value becomes a list of 40 whose first 30 are the same. Under the present lines notifyDataSetChanged invalidates every row, so the visible ones are bound again even though nothing about them changed. Under the new lines the adapter is told notifyItemRangeInserted(30, 10), and the existing rows are left alone.

The new search has the opposite defect. Suppose the user has scrolled to row 20 of 30 works and searches for other words, which bring another 30 works. notifyDataSetChanged replaces the content but does not move the list, so the layout stays around row 20 and the first matches sit above the screen. After the change, the first non-empty list that follows the search is redrawn and then scrolled to position 0.

To tell these cases apart I need two pieces of state in the fragment. One is displayedWorks, the works the adapter was last given. The other is isNewSearchPending, which onSearchEvent sets and the first works of that search clear. A small classification step turns both into a NEXT_PAGE, NEW_SEARCH or REPLACEMENT value, and showResults only acts on that value.

I keep displayedWorks as a copy, and the adapter gets the same copy. The presenter may extend one mutable list and publish it again. If I held on to that instance, the old and new lists would be the same object and would always have equal sizes, so a further page could never be recognised. Copying the list costs little compared with redrawing the rows, and it also keeps the adapter's item count from changing before the adapter has been notified.

DiffUtil is the obvious alternative, since RecyclerView already provides it. I decide against it because it needs a reliable identity and a content comparison for PlayableWork, and nothing in this code establishes either. It would also be more machinery than paging needs, because a page only ever adds to the end. A prefix comparison with list equality is enough, and whenever it fails the code falls back to the full redraw that happens today.

The prefix check has to be strict. It requires that something is already shown, that the new list is longer than the shown one, and that its leading part equals the shown works. A list of the same length is therefore never treated as a page, so republishing the same works in order to refresh the rows still redraws them all. Going from an empty list to a filled one is a redraw as well, and it can still count as the start of a new search.

One ordering matters between a page and a search. A page requested for the old words may arrive just after the user has searched again. That list extends the rows on screen, so I test for NEXT_PAGE before looking at isNewSearchPending, and the flag survives until the real answer comes. Searching for the same words again also works: if 30 works are shown and the first 10 of them come back, the list is not longer, so it is classified as NEW_SEARCH and returns to the top.

An empty list does not clear the flag. If the presenter empties the works before it loads the new ones, both values can reach the list before it is laid out again, and the old position could then carry over to the new works. Keeping the flag until works actually arrive avoids that. If the search really has no results, the flag simply stays set until a later search brings some.

The empty view needs its own rule. At present showResults(presenter.getWorks()) runs while the view is being created, so an empty list there immediately tells the user "很抱歉，没有找到相关结果", even if no search has answered yet. I move the decision out of showResults and into onResultsChanged, which only runs for values the works observer delivers. If an empty result already exists when the view is created again, the observer delivers it to the new view and the message still appears. One limit remains: if the view model starts out with an empty list rather than no value, the observer will report that list too.

The same place now hides the message when works arrive. Today only onSearchEvent hides it, so if an empty value is followed by a filled one within a single search, the message stays although there are rows to show. hideEmptyView is already called on every search event whether or not the message is up, so calling it for each non-empty delivery is probably just as harmless.

In onSearchEvent the flag has to be set before presenter.search is called, because the presenter could publish works synchronously. In onCreateContentView, displayedWorks has to be reset next to the creation of the adapter. The fragment can outlive its view, and the new adapter starts with an empty list, so a leftover value would make the comparison describe rows that do not exist. If the view is recreated while a search is pending, the initial fill may use up the flag, which costs little because a fresh list normally begins at the top.

Two assumptions should be checked against SearchVideoResultAdapter and the presenter. The inserted range is right only if the adapter shows one row per work with no header, which the tapped position being passed on to the player suggests. Also, if a work object is changed in place at the same moment as a page is added, its row is not redrawn, because the object still equals itself. If PlayableWork compares by content and a changed copy is published instead, the prefix no longer matches and the full redraw takes over.

The class is created through SearchViewPagerAdapter, which refers to it only by its class, so none of this affects callers. Tests should record the adapter notifications for 30 works growing to 40 and expect exactly one insertion at 30 with a count of 10. They should also check that a search after scrolling ends at position 0, that a late page of the old search does not use up that reset, that creating the view with no works shows no message, and that an empty delivery followed by a filled one leaves the message hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts the video search results list and reloads it whenever the view model's works change. The
- * adapter is created with an empty list and filled first from presenter.getWorks(), then from each
- * value of viewModel.works. Search events from EventBus reach onSearchEvent only between onStart
+ * Hosts the video search results list and updates it whenever the view model's works change. A
+ * further page is added below the rows on screen, the first works of a new search are shown from
+ * the top, and any other change redraws the list where it is. The adapter is created with an empty
+ * list and filled first from presenter.getWorks(), then from each value of viewModel.works; only
+ * the latter decides about the empty view. Search events from EventBus reach onSearchEvent only between onStart
  * and onStop, and scrolling near the end asks the presenter for more. A tapped row opens
  * VideoPlayerViewPagerFragment at that position, with this fragment as its delegate.
  */
@@ -36,21 +38,78 @@
     BaseScreenFragment<SearchVideoResultArguments, SearchVideoResultViewModel, SearchVideoResultPresenter>(), Scope,
     VideoPlayerViewPagerFragmentDelegate {
 
+    /**
+     * How a list of works relates to the rows on screen, which decides how it is shown.
+     */
+    private enum class ResultsChange {
+        /** The works on screen, followed by more of them. */
+        NEXT_PAGE,
+
+        /** The first works to arrive after a search was started. */
+        NEW_SEARCH,
+
+        /** Any other list, including an empty one. */
+        REPLACEMENT
+    }
+
     private val viewBinding = ViewBindingHolder<MainSearchResultVideoFragmentBinding>(this)
+
+    // The works the adapter was last given. This is a copy, so that a list which is extended in
+    // place and published again can still be compared with what is on screen.
+    private var displayedWorks: List<PlayableWork> = listOf()
+
+    // Set when a search starts and cleared when its first works are shown.
+    private var isNewSearchPending = false
+
+    private fun classifyChange(works: List<PlayableWork>): ResultsChange {
+        return when {
+            // Checked first: a late page of the previous search must not use up the pending flag.
+            isNextPage(displayedWorks, works) -> ResultsChange.NEXT_PAGE
+            // An empty list leaves the flag set, because the works may be emptied before the new
+            // ones are loaded.
+            isNewSearchPending && works.isNotEmpty() -> ResultsChange.NEW_SEARCH
+            else -> ResultsChange.REPLACEMENT
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showResults(results: List<PlayableWork>) {
+        val works = results.toList()
+        val change = classifyChange(works)
+        val previousCount = displayedWorks.size
+
         // The cast expects the adapter set in onCreateContentView, and requireBinding needs the
-        // binding already set there. Every row is redrawn because the whole list is replaced.
-        with(viewBinding.requireBinding().listView.adapter as SearchVideoResultAdapter) {
-            this.videos = results
-            notifyDataSetChanged()
-        }
-
-        // The empty view is only shown here and is never hidden for a non-empty result;
-        // onSearchEvent hides it.
-        if (results.isEmpty()) {
+        // binding already set there.
+        val listView = viewBinding.requireBinding().listView
+        val adapter = listView.adapter as SearchVideoResultAdapter
+        adapter.videos = works
+        displayedWorks = works
+
+        when (change) {
+            // The rows already on screen stay as they are.
+            ResultsChange.NEXT_PAGE -> {
+                adapter.notifyItemRangeInserted(previousCount, works.size - previousCount)
+            }
+            // The old scroll position means nothing for the works of another search.
+            ResultsChange.NEW_SEARCH -> {
+                isNewSearchPending = false
+                adapter.notifyDataSetChanged()
+                listView.scrollToPosition(0)
+            }
+            ResultsChange.REPLACEMENT -> {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the "no results" view for an empty list and hides it as soon as there are works.
+     */
+    private fun updateEmptyView(works: List<PlayableWork>) {
+        if (works.isEmpty()) {
             showEmptyViewWithText(R.drawable.main_search_empty_icon, "很抱歉，没有找到相关结果")
+        } else {
+            hideEmptyView()
         }
     }
 
@@ -60,6 +119,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding.setBinding(MainSearchResultVideoFragmentBinding.inflate(inflater, container, false))
+        // The fragment can outlive its view, and the new adapter starts without any rows.
+        displayedWorks = listOf()
         val adapter = SearchVideoResultAdapter(
             this,
             listOf(),
@@ -94,7 +155,8 @@
         viewModel.works.observe(viewLifecycleOwner) { onResultsChanged(this, it) }
 
         // The adapter gets the presenter's current works right away, before the observer is first
-        // called.
+        // called. An empty list here does not mean that a search found nothing, so the empty view
+        // is left to the observer.
         showResults(presenter.getWorks())
 
         return viewBinding.requireBinding().root
@@ -122,8 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(searchEvent: SearchEvent) {
         // Results from presenter.search are not shown here; they arrive through the works
-        // observer.
+        // observer. The flag is set before the call, in case works are published during it.
         hideEmptyView()
+        isNewSearchPending = true
         presenter.search(searchEvent.words)
     }
 
@@ -181,11 +244,22 @@
         }
 
         /**
-         * Observer callback kept in the companion; it takes the fragment explicitly and forwards
-         * the list to showResults.
+         * Observer callback kept in the companion; it takes the fragment explicitly, forwards the
+         * list to showResults and then brings the empty view in line with it.
          */
         private fun onResultsChanged(fragment: SearchVideoResultFragment, works: List<PlayableWork>) {
             fragment.showResults(works)
+            fragment.updateEmptyView(works)
+        }
+
+        /**
+         * True only if works is longer than a non-empty shown list and begins with all of it. A
+         * list of the same length is not a page, so publishing it again still redraws every row.
+         */
+        private fun isNextPage(shown: List<PlayableWork>, works: List<PlayableWork>): Boolean {
+            return shown.isNotEmpty() &&
+                works.size > shown.size &&
+                works.subList(0, shown.size) == shown
         }
     }
 }
